The login form only checks that the port field is not empty, so a value such as "15a1", "0" or "70000" is accepted. The login then starts and fails only later, with no hint at the field. Stray spaces typed or pasted around the host, port, database name or user id also pass the emptiness checks and are sent along as they are.

The form should reject a port that is not a whole number from 1 to 65535, with an error on the port field. It should also ignore surrounding whitespace in every field except the password.

Today attemptLogin resets the error markers and then runs one check per field. Each check reads the field with getText().toString(). The password, user id, database name and port are only tested with TextUtils.isEmpty. The URL is also passed through isValidUrl, which accepts anything containing a dot. When every check passes, the same raw getText() strings go straight into the LoginTask constructor with the "LOGIN" action.

The port is the weakest of these checks. It is the one field with a precise, well-known domain, a TCP port from 1 to 65535, and the form knows nothing about it. A port of "15a1", "-1", "0" or "99999" is accepted, the progress spinner is shown, and the failure surfaces only after the background task tries to connect. By then the user gets no marker on the field that caused the problem.

The second gap is whitespace. A value pasted from a document or e-mail easily carries a trailing space. "1521 " is not empty, so it passes and is handed to LoginTask unchanged. A user id made only of spaces passes the "required" check as well. The host is similar: "  " is not empty, so the user sees the "invalid URL" error instead of the "required" one.

I want to solve both in the form itself, because this is where the other field checks already live and where setError can point at the exact field. Pushing the check into LoginTask would mean reporting back across threads and reopening the form. That is more moving parts for a rule that needs no network at all.

For reading the fields, I add a small helper that returns a field's text trimmed. attemptLogin then reads every field exactly once into a local at the top. The checks and the LoginTask call share those locals, so what is validated is exactly what is sent. The password is deliberately not trimmed. A leading or trailing space can be part of a real password, and stripping it would make such an account impossible to log into. Its emptiness check therefore stays on the raw text, as it is today.

For the port, I add isValidPort next to isValidUrl. It first requires TextUtils.isDigitsOnly, which rules out signs, spaces and letters. It then parses with Integer.parseInt inside a try, because a long run of digits can overflow an int and throw NumberFormatException. That case is simply treated as invalid. Finally it compares against two new constants, MIN_PORT = 1 and MAX_PORT = 65535. The empty case never reaches isValidPort, because the existing isEmpty branch handles it first. The new rule is an else-if after it, mirroring how the URL block already pairs "required" with "invalid format". So an empty port still shows error_field_required exactly as before.

The error text needs a home. The other messages come from string resources, but this change stays within the activity, so I use a private constant built from MIN_PORT and MAX_PORT. The message then can never drift from the limits actually enforced. It can be moved into the resources later without touching the logic.

Focus order is unaffected. The checks still run password, user id, database name, port, URL. The last assignment of focusView still wins, so the topmost invalid field still gets focus. The new port branch sets focusView and cancel together, like every other failing branch, so the comment that focusView is non-null whenever cancel is true stays true. I add one sentence to the attemptLogin Javadoc stating that every field but the password is trimmed before it is checked and passed on.

Take a port of "1521 " with a valid host. Today the emptiness check passes and LoginTask receives "1521 ". With the new lines it is trimmed to "1521", digits-only, parses to 1521, lies within 1 to 65535, and LoginTask receives "1521". Now take a port of "70000". Today it passes silently. Now isDigitsOnly is true, the parsed value 70000 exceeds MAX_PORT, the port field shows the range message, focus lands there unless the URL is also invalid, and no task starts.

A host of "   " today is non-empty, fails isValidUrl for lack of a dot, and shows error_database_url. Now it trims to "", so it shows error_field_required, which describes the situation better. A host of " db.example " is trimmed to "db.example" and passes as before, minus the spaces that would otherwise have been sent.

The exit path in onOptionsItemSelected also builds a LoginTask, with "EXIT" and the raw field texts. That task probably persists the connection fields for the next start, which restoreDbInfo reads back through SessionRepository. I switch it to the same trimmed reads, password untouched, so that exiting stores the same cleaned values a login would send. It still does no validation, because exiting must never be blocked by a half-filled form. The settings path keeps stashing the raw texts into the TaskData.saved fields, since those exist only to put back exactly what the user typed.

Caller-visible effects are limited to LoginTask receiving trimmed strings for host, port, database name and user id in both actions, and to an invalid port now cancelling the login. showProgress, the listeners and the constructor signature are untouched. The existing exit and settings tests go through onOptionsItemSelected with whatever the fields hold. They should behave the same, since trimming cannot fail and the exit path still starts its task unconditionally.

Edge cases for isValidPort worth noting: "0" fails the lower bound, "65535" passes, "65536" fails, "0080" parses to 80 and passes, "+80" fails isDigitsOnly, and "99999999999" fails through the caught NumberFormatException rather than crashing.

A test should pin down several things. Entering port "70000" or "abc" with all other fields valid leaves loginTask null and sets an error on the port field. An empty port still shows the required message. Port "1521 " with valid fields starts the task. A user id of only spaces is reported as required. A password with surrounding spaces is accepted and passed through unchanged.

@@ -29,6 +29,15 @@
     LoginTask loginTask = null;
 
     /**
+     * Lowest and highest TCP port numbers accepted in the port field.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Shown on the port field when it holds something other than a port number in range.
+    private static final String PORT_ERROR = "Enter a port number from " + MIN_PORT + " to " + MAX_PORT;
+
+    /**
      * A dbSelectOption already set in this process wins and is written back to preferences.
      * Otherwise the stored value is used, and a missing value defaults to "true" and is saved. Any
      * other stored string leaves the flag null.
@@ -82,6 +91,38 @@
     private boolean isValidUrl(String url) {
 
         return url.contains(".");
+
+    }
+
+    /**
+     * A port passes when it is made of digits only and its value lies between MIN_PORT and
+     * MAX_PORT. Signs, spaces, letters and digit runs too long for an int all fail.
+     */
+    private boolean isValidPort(String port) {
+
+        if (!TextUtils.isDigitsOnly(port)) {
+            return false;
+        }
+
+        int value;
+
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return value >= MIN_PORT && value <= MAX_PORT;
+
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, so a stray space typed or
+     * pasted around a value neither passes an emptiness check nor reaches LoginTask.
+     */
+    private String fieldText(EditText field) {
+
+        return field.getText().toString().trim();
 
     }
 
@@ -169,6 +210,7 @@
     /**
      * Only one LoginTask runs at a time; this returns while loginTask is non-null. Checks run from
      * password up to URL, so the topmost invalid field is the last one assigned and gets focus.
+     * Every field but the password is trimmed before it is checked and passed on.
      */
     private void attemptLogin() {
 
@@ -186,37 +228,50 @@
         boolean cancel = false;
         View focusView = null;
 
+        // Read each field once. Surrounding whitespace is dropped everywhere but in the password,
+        // where a leading or trailing space may be part of the secret.
+        String url = fieldText(databaseUrlField);
+        String port = fieldText(databasePortField);
+        String dbName = fieldText(databaseNameField);
+        String userId = fieldText(userIdField);
+        String password = passwordField.getText().toString();
+
         // Check that a password was entered.
-        if (TextUtils.isEmpty(passwordField.getText().toString())) {
+        if (TextUtils.isEmpty(password)) {
             passwordField.setError(getString(R.string.error_invalid_password));
             focusView = passwordField;
             cancel = true;
         }
 
         // Check that a user id was entered.
-        if (TextUtils.isEmpty(userIdField.getText().toString())) {
+        if (TextUtils.isEmpty(userId)) {
             userIdField.setError(getString(R.string.error_field_required));
             focusView = userIdField;
             cancel = true;
         }
 
-        if (TextUtils.isEmpty(databaseNameField.getText().toString())) {
+        if (TextUtils.isEmpty(dbName)) {
             databaseNameField.setError(getString(R.string.error_field_required));
             focusView = databaseNameField;
             cancel = true;
         }
 
-        if (TextUtils.isEmpty(databasePortField.getText().toString())) {
+        // Check that the port was entered and is a port number in range.
+        if (TextUtils.isEmpty(port)) {
             databasePortField.setError(getString(R.string.error_field_required));
             focusView = databasePortField;
             cancel = true;
-        }
-
-        if (TextUtils.isEmpty(databaseUrlField.getText().toString())) {
+        } else if (!isValidPort(port)) {
+            databasePortField.setError(PORT_ERROR);
+            focusView = databasePortField;
+            cancel = true;
+        }
+
+        if (TextUtils.isEmpty(url)) {
             databaseUrlField.setError(getString(R.string.error_field_required));
             focusView = databaseUrlField;
             cancel = true;
-        } else if (!isValidUrl(databaseUrlField.getText().toString())) {
+        } else if (!isValidUrl(url)) {
             databaseUrlField.setError(getString(R.string.error_database_url));
             focusView = databaseUrlField;
             cancel = true;
@@ -232,8 +287,7 @@
             // perform the user login attempt.
             showProgress(true);
 
-            loginTask = new LoginTask(this, this, databaseUrlField.getText().toString(), databasePortField.getText().toString(),
-                    databaseNameField.getText().toString(), userIdField.getText().toString(), passwordField.getText().toString(), "LOGIN");
+            loginTask = new LoginTask(this, this, url, port, dbName, userId, password, "LOGIN");
             loginTask.execute((Void) null);
         }
 
@@ -318,8 +372,10 @@
             case R.id.p6prolink_exit:
 
                 // The EXIT task is started; it ends the process once its work is done.
-                loginTask = new LoginTask(this, this, databaseUrlField.getText().toString(), databasePortField.getText().toString(),
-                        databaseNameField.getText().toString(), userIdField.getText().toString(), passwordField.getText().toString(), "EXIT");
+                // Same trimming as a login attempt, so the values handed over match what a login
+                // would send; the password stays as typed.
+                loginTask = new LoginTask(this, this, fieldText(databaseUrlField), fieldText(databasePortField),
+                        fieldText(databaseNameField), fieldText(userIdField), passwordField.getText().toString(), "EXIT");
 
                 loginTask.execute((Void) null);
 
